The star-line tests never check that the market types stay apart. Each test stays inside a single type. If a result declared for a Star Line slot appeared among Golden Star's slots, or a bid placed under one type showed in another type's bid history or chart, every test would still pass, even though players would see numbers and bids that are not theirs. I want coverage that crosses types for each area: the slot list, bids placed through the screen and through the API, bid history, today's results and the chart. Each should show only what belongs to its own type.

Every test in this class picks one market type, sets up data for that type and asserts what the same type shows. The market list test declares a result for market 302 and reads it back on starline_market. The bid test places a bid on starline_market_one and reads it back as starline_market_one. The results and chart tests declare for 301 and look at starline_market. None of them would notice if the app or its requests lost the type somewhere along the way. That could happen if a screen fell back to a default type or sent an empty starline_market_type, so that everything landed in one shared bucket. The static StarLineMarketActivity.str_markettype is a shared value the screens lean on, which makes this a real risk.

So I want cases where data is created under one type and another type is inspected, for each area the class already covers. For the slot list, I declare a result for market 301 and open the Golden Star market screen. Its title should become "Golden Star", following the pattern of the other Golden Star titles. Its slots should include "Golden Star 12:00 PM". Every row name should start with "Golden Star ", and every winning number should stay "***-*". Today, a slot with no declared result shows stars, so any "137-1" on a Golden Star row would mean the Star Line result leaked across. I also assert two slots, which matches the two rows its results screen lists elsewhere in the class.

For bids through the screen, I use bidScreen on starline_market_two with the "Diamond Star 02:00 PM" slot and the single digit tile. I pick 5, enter 60 points and submit. I use 60 because it already clears a raised minimum of 50 in the refusal test, so a default minimum for this type is unlikely to reject it. The wallet should drop from 5000 to 4940. Today's bids for starline_market_two should be exactly one, named "Single Digit (02:00 PM)" with number 5. Today's bids for starline_market and starline_market_one should be empty. Like the existing bid test, this needs the ShadowMediaPlayer provider so playback of the success card does not fail.

Reading bids back through the API already appears once inline, and now three more types need it. I add a small helper that asks getStarLineHistory for the logged-in member with today as both dates and returns the list. One thing I cannot be sure of is whether an empty search comes back as an empty list or with no list at all. The UI case only shows that the no-list text appears and the list is cleared. So the helper returns an empty list for a missing one. That is not a weakening, because the assertion is still "no bids". It just does not fail for the wrong reason.

The bid history test posts its bid straight through setStarLineBid with a hand-built JSON string that hard-codes market 303, starline_market_one, 12:00 PM, number 7 and amount 30. A second history test needs the same JSON with different values, and copying that string would invite the two copies to drift. So I pull it into a helper that takes member, market id, type, time, number and amount, and builds the same JSON. The existing test calls it with the same values, so its request is unchanged, and the comment about the bid being dated today moves onto the helper.

The new history case posts 4 for 20 on market 301 under starline_market at 10:00 AM, and 7 for 30 on 303 under starline_market_one at 12:00 PM. It then opens the bid history from the Star Line market screen. The title should become "Star Line Bid History", built the way "Golden Star Bid History" is built from the admin game name. After showBidHistoryBtn, I wait for any child, then idle and require exactly one row. Waiting for "== 1" alone would also pass if a second, foreign row arrived a frame later. That row must read "Single Digit (10:00 AM)", "4" and "₹20". Going through the API, starline_market_one still has exactly one bid, number 7. So the filter works in both directions, not just by hiding everything.

For today's results, I declare 137 for 301 and open the results screen from the Golden Star market screen. I wait for two rows and require every winningNumberStarLine to be "***-*". I do not name the Golden Star slot times beyond 12:00 PM, so I do not use row() by time here. A loop over all rows is both stricter and needs nothing I have not seen. The title should become "Golden Star Today's Results".

The chart is the most telling case, because a leak there adds a whole day. I declare 470 for market 303, Golden Star's 12:00 PM slot, and open the Star Line chart. The Star Line chart shows the stub's earlier days plus today once 301 has a result, which is probably three days in all. With only 303 declared, it should have just the two earlier days. The first of those still starts with 128. I wait for some days to appear, idle and assert exactly two. The Golden Star chart has no days of its own, so after this declaration it should get exactly one. Its slot list should contain 470 with digit 1, since 4 + 7 + 0 = 11 and the last digit is 1. That matches how 137 shows as 137-1. I use row() on the inner list_chartweek, so the position of the 12:00 PM column does not matter.

To make the example concrete: with today's tests, declaring 303 and opening the Star Line chart is never tried. A leak that turns the two days into three is invisible. Under the new case, that leak fails on assertEquals(2, days.getChildCount()). If the Golden Star chart ignored its own type and showed Star Line's data, it would show two days instead of one, and the 470 lookup would fail with "no row 470".

I considered opening the type-specific screens directly through the screen helper instead of through the market screen. The recreated-screen test already covers screens opened on their own with the static value cleared. Here, what I want to exercise is the path a player takes from a Home tile, where str_markettype is set by the market screen. So the new cases go through markets() and open(). markets() logs in again each time. That is harmless, because the existing history test also logs in before calling it.

A few edge cases shaped the assertions. Row lookup only searches attached children, but these lists hold two or three items, as the existing tests already rely on. The chart wait uses "> 0" plus idle rather than a count, so a late third day is still caught. The bid cases post directly under slots that have no declared result, so the declared-slot refusal does not apply. In the chart case, only 303 is declared, not 301, so the Star Line chart has no reason to gain today.

The header comment lists what the class covers. I add a sentence saying that further tests check each market type keeps its slots, bids, results and chart days to itself, so the description stays true. No imports change: List, ApiConfig, AppConfig, StarLineTrasactionHistoryModel and ShadowMediaPlayer are all already imported.

The existing history test keeps every assertion it has. Only its posting line now goes through the helper, with the same values, so its request is the same as before.

@@ -3,7 +3,8 @@
  * type, the category tiles leading to a bid fragment, bid history between two dates, today's
  * results, rates and the chart. Further tests open screens with a market type, with none, or with
  * the static type cleared, and check HTTP errors, a destroyed market screen and a day-first bid
- * date. Robolectric records an activity start instead of performing it, so open and bidScreen take
+ * date. Others check that each market type keeps its slots, bids, results and chart days to itself.
+ * Robolectric records an activity start instead of performing it, so open and bidScreen take
  * each recorded intent and launch it. row finds a laid-out child by one of its texts, so the tests
  * do not depend on row order.
  */
@@ -141,6 +142,24 @@
     }
 
     @Test
+    public void eachTypeListsOnlyItsOwnSlots() {
+        // Market 301 is a Star Line slot, so its result must not reach the Golden Star list.
+        stub.declareStarLineResult("301", today, "137");
+        StarLineMarketActivity markets = markets("starline_market_one");
+        View screen = markets.getWindow().getDecorView();
+        waitUntil("the admin's game name", () -> text(screen, R.id.toolbarTitle).equals("Golden Star"));
+        RecyclerView slots = markets.findViewById(R.id.starLineMarketRecyclerView);
+        assertEquals(2, slots.getChildCount());
+        row(slots, R.id.txt_marketname, "Golden Star 12:00 PM");
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            String name = text(slots.getChildAt(i), R.id.txt_marketname);
+            // Every row carries the type's own name and no declared result.
+            assertTrue(name, name.startsWith("Golden Star "));
+            assertEquals(name, "***-*", text(slots.getChildAt(i), R.id.starLineWinningNumber));
+        }
+    }
+
+    @Test
     public void aBidGoesToTheSlotShowsTheCardAndLowersTheBalance() throws Exception {
         // Every media source the screen plays is known to ShadowMediaPlayer as 100 ms long with no
         // preparation delay, so playback does not fail.
@@ -171,6 +190,27 @@
     }
 
     @Test
+    public void aBidOnOneTypeStaysOutOfTheOthers() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        View screen = bidScreen("starline_market_two", "Diamond Star 02:00 PM", R.id.imgstarLineSingelDigite).getView();
+        pick(screen, R.id.SingleDigitetextView, "5");
+        type(screen, R.id.edtSinglePoints, "60");
+        screen.findViewById(R.id.submitSingleDigite).performClick();
+        waitUntil("the success card", () -> screen.findViewById(R.id.successSingleDigiteBat).getVisibility() == View.VISIBLE);
+        // 5000 - 60.
+        assertEquals(4960, stub.walletOf(MOBILE));
+
+        List<StarLineTrasactionHistoryModel> own = todaysBids("starline_market_two");
+        assertEquals(1, own.size());
+        assertEquals("Single Digit (02:00 PM)", own.get(0).getGame_name());
+        assertEquals("5", own.get(0).getBat_number());
+        // The other two types have no bid today.
+        for (String other : List.of("starline_market", "starline_market_one")) {
+            assertEquals(other, 0, todaysBids(other).size());
+        }
+    }
+
+    @Test
     public void bidsUnderTheTypesMinimumOrOnADeclaredSlotAreRefused() {
         // The minimum stored under min_starlinebetting_three is the one this market's single pana
         // bids are checked against.
@@ -198,6 +238,27 @@
         assertEquals(5000, stub.walletOf(MOBILE));
     }
 
+    /**
+     * Posts a single digit bid straight through the API with the JSON the bid screen sends, so it
+     * is dated today.
+     */
+    private static void postBid(String member, String marketId, String type, String time, String number, String amount)
+            throws Exception {
+        AppConfig.getRetrofit().create(ApiConfig.class).setStarLineBid("{\"openGame\":[{\"number\":\"" + number
+                + "\",\"amount\":\"" + amount + "\"}],"
+                + "\"MemberId\":\"" + member + "\",\"MarketId\":\"" + marketId + "\",\"GameId\":\"1\",\"GameName\":\"SingleDigit\","
+                + "\"starline_market_type\":\"" + type + "\",\"star_line_bat_time\":\"" + time + "\"}").execute();
+    }
+
+    /** The member's bids of a type dated today, read back through the history API. */
+    private List<StarLineTrasactionHistoryModel> todaysBids(String type) throws Exception {
+        List<StarLineTrasactionHistoryModel> bids = AppConfig.getRetrofit().create(ApiConfig.class)
+                .getStarLineHistory(stub.memberIdOf(MOBILE), type, today, today).execute().body()
+                .getStarLineTransectionHistory();
+        // An empty search may come back without a list at all.
+        return bids == null ? List.of() : bids;
+    }
+
     private void setDate(StarLineTransectionHistoryAcitvity history, int field, int year, int month, int day) {
         history.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -211,11 +272,7 @@
     @Test
     public void bidHistoryListsTheBidsBetweenTheTwoDates() throws Exception {
         String member = loginAs(MOBILE);
-        // The bid is posted straight through the API with the JSON the bid screen sends, so it is
-        // dated today.
-        AppConfig.getRetrofit().create(ApiConfig.class).setStarLineBid("{\"openGame\":[{\"number\":\"7\",\"amount\":\"30\"}],"
-                + "\"MemberId\":\"" + member + "\",\"MarketId\":\"303\",\"GameId\":\"1\",\"GameName\":\"SingleDigit\","
-                + "\"starline_market_type\":\"starline_market_one\",\"star_line_bat_time\":\"12:00 PM\"}").execute();
+        postBid(member, "303", "starline_market_one", "12:00 PM", "7", "30");
         StarLineTransectionHistoryAcitvity history = open(markets("starline_market_one"), R.id.historyStarLineBid,
                 StarLineTransectionHistoryAcitvity.class);
         View screen = history.getWindow().getDecorView();
@@ -243,6 +300,32 @@
     }
 
     @Test
+    public void bidHistoryListsOnlyTheTypesOwnBids() throws Exception {
+        String member = loginAs(MOBILE);
+        // Market 301 is Star Line's 10:00 AM slot and 303 Golden Star's 12:00 PM slot.
+        postBid(member, "301", "starline_market", "10:00 AM", "4", "20");
+        postBid(member, "303", "starline_market_one", "12:00 PM", "7", "30");
+        StarLineTransectionHistoryAcitvity history = open(markets("starline_market"), R.id.historyStarLineBid,
+                StarLineTransectionHistoryAcitvity.class);
+        View screen = history.getWindow().getDecorView();
+        waitUntil("the admin's game name", () -> text(screen, R.id.toolbarTitle).equals("Star Line Bid History"));
+        history.findViewById(R.id.showBidHistoryBtn).performClick();
+        RecyclerView list = history.findViewById(R.id.starLineTransectionHistoryRecyclerView);
+        waitUntil("today's bids", () -> list.getChildCount() > 0);
+        // idle lets a second, foreign row be laid out before the rows are counted.
+        idle();
+        assertEquals(1, list.getChildCount());
+        View bid = list.getChildAt(0);
+        assertEquals("Single Digit (10:00 AM)", text(bid, R.id.star_transection_title));
+        assertEquals("4", text(bid, R.id.star_history_bat_number));
+        assertEquals("₹20", text(bid, R.id.star_history_bat_amount));
+        // The Golden Star bid is still there under its own type.
+        List<StarLineTrasactionHistoryModel> golden = todaysBids("starline_market_one");
+        assertEquals(1, golden.size());
+        assertEquals("7", golden.get(0).getBat_number());
+    }
+
+    @Test
     public void resultsShowEachSlotsNumberOfToday() {
         // Market 301 is the 10:00 AM slot.
         stub.declareStarLineResult("301", today, "137");
@@ -254,6 +337,20 @@
         // The other slot has no result yet.
         assertEquals("***-*", text(row(list, R.id.winningTime, "11:00 AM"), R.id.winningNumberStarLine));
         waitUntil("the title", () -> text(results.getWindow().getDecorView(), R.id.toolbarTitle).equals("Star Line Today's Results"));
+    }
+
+    @Test
+    public void resultsOfOneTypeLeaveTheOthersUnmarked() {
+        // Market 301 belongs to the Star Line type, so Golden Star's slots stay unmarked.
+        stub.declareStarLineResult("301", today, "137");
+        StarLineWinningHistoryActivity results = open(markets("starline_market_one"), R.id.starLineWinningNumberHistory,
+                StarLineWinningHistoryActivity.class);
+        RecyclerView list = results.findViewById(R.id.starLineWinningHistory);
+        waitUntil("the results", () -> list.getChildCount() == 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("***-*", text(list.getChildAt(i), R.id.winningNumberStarLine));
+        }
+        waitUntil("the title", () -> text(results.getWindow().getDecorView(), R.id.toolbarTitle).equals("Golden Star Today's Results"));
     }
 
     @Test
@@ -285,6 +382,29 @@
         // Today's second slot has no result yet.
         assertEquals("***", text(last.getChildAt(1), R.id.txt_number));
         waitUntil("the title", () -> text(chart.getWindow().getDecorView(), R.id.toolbarTitle).equals("Star Line Chart"));
+    }
+
+    @Test
+    public void chartLeavesOutAnotherTypesResult() {
+        // Market 303 is Golden Star's 12:00 PM slot, so its result adds no day to the Star Line chart.
+        stub.declareStarLineResult("303", today, "470");
+        StarLineChartActivity chart = open(markets("starline_market"), R.id.chartStarline, StarLineChartActivity.class);
+        RecyclerView days = chart.findViewById(R.id.listTimeCartStarLine);
+        waitUntil("the result days", () -> days.getChildCount() > 0);
+        // idle lets a day for today be laid out before the days are counted.
+        idle();
+        // Only the stub's two earlier days, with no row for today.
+        assertEquals(2, days.getChildCount());
+        RecyclerView first = days.getChildAt(0).findViewById(R.id.list_chartweek);
+        assertEquals("128", text(first.getChildAt(0), R.id.txt_number));
+
+        StarLineChartActivity golden = open(markets("starline_market_one"), R.id.chartStarline, StarLineChartActivity.class);
+        RecyclerView goldenDays = golden.findViewById(R.id.listTimeCartStarLine);
+        // Golden Star had no chart days, so today's result is its only one.
+        waitUntil("today's Golden Star day", () -> goldenDays.getChildCount() == 1);
+        RecyclerView slots = goldenDays.getChildAt(0).findViewById(R.id.list_chartweek);
+        // 4 + 7 + 0 = 11, so the digit is 1.
+        assertEquals("1", text(row(slots, R.id.txt_number, "470"), R.id.txt_number_digit));
     }
 
     /** A star-line screen opened on its own, with or without the market screen's type. */
